The presenter runs a two-step pay-password change. It validates a code and gets back a sign code and transaction number, then sets the new password. It does not keep those two values, so every view has to hold them and pass them back. A reply with no data or empty values is also not clearly treated as a failure.

The presenter should remember a successful validation's values and let the view set the password from the password alone. That call must refuse to send anything without those values. It should forget them once they are used or replaced, and treat a reply with missing or empty values as a failed validation.

Today validateModificationCode shows the loading dialog and builds a PasswordApi client. It sends a ValidationParam and, on a non-null reply marked as a business success, reads getSignCode and getTransNo from signCode.getData() and hands both to view.onSignCodeReceived. submitSettingPassword then expects the caller to pass the transaction number and sign code back in with the password. The presenter forgets the two values as soon as it has forwarded them. Yet it is the one place that knows they belong together and that the second request depends on the first.

That split puts the flow's state in the wrong place. Each view driving this contract has to store two strings across the step where the user types the new password. It also has to keep them paired and pass them in the right order. The three-argument submitSettingPassword takes password, tranNo, signCode, while onSignCodeReceived delivers signStr, tranNo. Swapping them is an easy mistake that the compiler will not catch, since all are Strings.

I want the presenter to keep the pair itself. Two private fields, pendingTranNo and pendingSignCode, are filled only when a validation really succeeds. A new submitSettingPassword(String password) sends the request with them. The view has to call this by name, so the name matters. I keep it an overload of the existing method rather than inventing another verb, because it does the same job with the flow's own values. The three-argument form stays exactly as callers use it now. It still shows the dialog, hides it for an empty password, and reports onSetPasswordSuccess or onSetPasswordFailed. I considered changing onSignCodeReceived so the view no longer gets the values. That would mean touching the contract and every view, and some views probably display or log the transaction number. So the callback keeps its arguments and is still called with the same values.

The overload has to decide what happens when nothing is kept, for example if the user reaches the password step without a validation or after a failed one. Sending a request with null fields would only produce a server-side failure. Instead it calls onShowLoadingDialog and onHideLoadingDialog, which mirrors the existing empty-password path, and then onSetPasswordFailed. The view interface has no more specific callback, and I cannot add one here without changing the contract. When values are kept, the overload simply delegates to the three-argument method, so the empty-password rule and the request building stay in one place.

The kept values must not outlive their use. At the start of validateModificationCode I clear them, so a second validation can never leave an older pair in place, even if the new one fails. In the success branch of the three-argument submit, I clear them before onSetPasswordSuccess, because a sign code that has set a password has done its job. I clear on any success, even when the caller passed explicit values. Once the password is set, any pending pair from the flow is spent. On failure I keep them, so the user can retry with a corrected password without validating the code again.

Now that the validation reply feeds presenter state, I also want to check it properly. The present code calls signCode.getData().getSignCode() without checking getData(). A reply marked successful but carrying no data throws inside the consumer. That probably ends up in the error consumer and so in onValidateFailed, but only indirectly. I make a null getData() an explicit branch that calls onValidateFailed. An empty sign code or transaction number is worse. Today it reaches onSignCodeReceived as is, and it would pass straight into a later request. I treat either being empty, using TextUtils.isEmpty as the file already does, as a failed validation. Views see this change: such a reply used to produce onSignCodeReceived and now produces onValidateFailed.

The validation request is not wrapped in addDisposable today, unlike the submit request. Before this change that only risked a late view callback. Now a reply that arrives after the presenter is torn down would also write its fields. So I hand the validation subscription to addDisposable as the submit one already is, which probably disposes both together with the presenter. Nothing else about the request changes: the same base URL, the same ValidationParam(code), and the same getTransformer.

The fields are read and written only inside the subscribe consumers and the public methods. getTransformer probably delivers results on the main thread, which is where the view calls in, so plain fields without synchronisation are enough. A small private hasPendingSignCode checks that both values are non-empty. A private clearPendingSignCode resets both together, so the pair can never be half-set.

Here is an example. Suppose validation returns a successful reply whose data has sign code "ab12" and transaction number "T001". Under the present lines the view gets onSignCodeReceived("ab12", "T001"), and the presenter keeps nothing. Under the new lines the view gets the same call, and the presenter keeps "T001" and "ab12". A following submitSettingPassword("123456") then sends SettingPasswordParam("T001", "123456", "ab12"), just as the three-argument call with those values would. If that reply is a business success, the pair is dropped, and a second submitSettingPassword("123456") sends nothing. It produces show, hide and onSetPasswordFailed.

Second example: a successful reply whose data has sign code "" and transaction number "T001". Today the view gets onSignCodeReceived("", "T001"). With the change it gets onValidateFailed, nothing is kept, and the one-argument submit refuses to send. A successful reply with null data gives onValidateFailed in both versions, now by an explicit check instead of an exception.

The comments need to follow. The validateModificationCode javadoc lists the failure cases, so it gains missing data and empty values and mentions that the pair is kept. The three-argument submit javadoc gains a sentence about dropping the pair on success. A test should pin down several things with a mocked view and API. Validation success stores the values, and the one-argument submit sends them in the right parameter positions. Submitting without a kept pair calls onShowLoadingDialog, onHideLoadingDialog and onSetPasswordFailed in that order and sends no request. A successful set clears the pair, and a failed set keeps it. A new validation clears an older pair even when it fails. Null data and empty values call onValidateFailed and never onSignCodeReceived.

@@ -19,6 +19,10 @@
 
     private SettingPasswordContract.SettingPasswordView view;
 
+    // Kept from the last successful validateModificationCode until used or replaced.
+    private String pendingTranNo;
+    private String pendingSignCode;
+
     public SettingPasswordPresenter(SettingPasswordContract.SettingPasswordView view) {
         this.view = view;
     }
@@ -33,7 +37,8 @@
 
     /**
      * An empty or null password sends no request; the view gets onShowLoadingDialog and then
-     * onHideLoadingDialog.
+     * onHideLoadingDialog. A successful reply also drops any transaction number and sign code
+     * kept from validation.
      */
     public void submitSettingPassword(String password, String tranNo, String signCode) {
         view.onShowLoadingDialog();
@@ -52,6 +57,7 @@
                             // reply, a business failure and a thrown error all end in
                             // onSetPasswordFailed.
                             if (baseModel != null && baseModel.isBusinessSuccess()) {
+                                clearPendingSignCode();
                                 view.onSetPasswordSuccess();
                             } else {
                                 view.onSetPasswordFailed();
@@ -67,12 +73,30 @@
     }
 
     /**
-     * Sends the code wrapped in a ValidationParam; a null reply, a business failure and an error
-     * each call onValidateFailed.
+     * Submits the new password with the transaction number and sign code kept from the last
+     * successful validateModificationCode. Without them no request is sent; the view gets
+     * onShowLoadingDialog, onHideLoadingDialog and then onSetPasswordFailed.
+     */
+    public void submitSettingPassword(String password) {
+        if (!hasPendingSignCode()) {
+            view.onShowLoadingDialog();
+            view.onHideLoadingDialog();
+            view.onSetPasswordFailed();
+            return;
+        }
+        submitSettingPassword(password, pendingTranNo, pendingSignCode);
+    }
+
+    /**
+     * Sends the code wrapped in a ValidationParam; a null reply, a business failure, a reply
+     * without data or with an empty sign code or transaction number, and an error each call
+     * onValidateFailed. Any previously kept values are dropped when the request starts, and a
+     * successful reply's values are kept for submitSettingPassword(String).
      */
     public void validateModificationCode(String code) {
         view.onShowLoadingDialog();
-        ApiManager.getApiService().withBaseUrl(ServerUrls.getBaseUrl()).create(PasswordApi.class)
+        clearPendingSignCode();
+        addDisposable(ApiManager.getApiService().withBaseUrl(ServerUrls.getBaseUrl()).create(PasswordApi.class)
                 .validateModificationPassword(new ValidationParam(code))
                 .compose(getTransformer())
                 .subscribe(new Consumer<SignCode>() {
@@ -82,12 +106,20 @@
                             view.onValidateFailed();
                         } else if (!signCode.isBusinessSuccess()) {
                             view.onValidateFailed();
+                        } else if (signCode.getData() == null) {
+                            view.onValidateFailed();
                         } else {
                             // On success, the reply's data supplies both values passed to
-                            // onSignCodeReceived.
+                            // onSignCodeReceived; they are also kept for submitSettingPassword.
                             String signStr = signCode.getData().getSignCode();
                             String tranNo = signCode.getData().getTransNo();
-                            view.onSignCodeReceived(signStr, tranNo);
+                            if (TextUtils.isEmpty(signStr) || TextUtils.isEmpty(tranNo)) {
+                                view.onValidateFailed();
+                            } else {
+                                pendingSignCode = signStr;
+                                pendingTranNo = tranNo;
+                                view.onSignCodeReceived(signStr, tranNo);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -95,7 +127,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.onValidateFailed();
                     }
-                });
+                }));
+    }
+
+    private boolean hasPendingSignCode() {
+        return !TextUtils.isEmpty(pendingTranNo) && !TextUtils.isEmpty(pendingSignCode);
+    }
+
+    private void clearPendingSignCode() {
+        pendingTranNo = null;
+        pendingSignCode = null;
     }
 
 }
